The reader and stories-tab tests cover deleting a chapter and deleting a story only when the author confirms the prompt. Nothing checks the other answer. If cancelling the prompt still deleted the chapter or story on the server, or showed the success toast, no test would notice. Yet backing out is exactly what a prompt is for. I want the tests to cover the cancel path for both deletes: the prompt closes, the server keeps the chapter or story, no success toast appears, and the screen stays as it was. Both confirm and cancel should be answered the same way in every test.

Two tests in this class exercise a delete behind a confirmation prompt. In onlyTheAuthorDeletesChaptersAndComments, the author clicks delpart. In theAuthorDeletesAStoryFromTheStoriesTab, the author taps a story cell's deleteview. Each test then fetches the latest dialog from ShadowDialog, casts it to AlertDialog, and clicks BUTTON_POSITIVE. The wait that follows is for the success toast, "删除成功" in one test and "删除成功,刷新列表即可消失" in the other. Finally each test checks the server through storyOnServer.

So the suite only ever answers yes. A prompt has two outcomes, and the second one matters as much: the author opens the prompt, thinks better of it, and cancels. If the app's handler ignored which button was pressed, or the delete request went out before the prompt was even answered, every current test would still pass. The confirm path would look right because it is the only path exercised.

I want both prompts covered from the other side. The new tests check that cancelling sends nothing to the server and reports no success, and that the reader or tab is left as it was. This stays within the file's own job. It uses the same story server, the same signed-in author 102, and the same helpers (open, story, stories, deleteOf, tap, storyOnServer) that the existing delete tests already use.

The first piece is a small private helper that answers the latest prompt. It takes a boolean, clicks BUTTON_POSITIVE for yes or BUTTON_NEGATIVE for no, and returns the dialog so a caller can check afterwards that it closed. Before clicking, it asserts that the dialog is showing. That sharpens the existing confirm path too: today the cast and click would also work on a stale dialog left over from an earlier action.

Both existing confirm lines then call this helper with true. They keep their behaviour, clicking the positive button of the latest AlertDialog, and both prompts are now answered the same way whichever button is chosen.

I considered a different shape: put a cancel-then-confirm step inside the existing two tests, cancelling once and then repeating the delete. That would tangle two stories into tests that already do a lot. onlyTheAuthorDeletesChaptersAndComments already checks visibility for two users, deletes a comment, and refuses a self-like. Separate tests keep each failure pointing at one behaviour, and they leave every current assertion in place.

The chapter test, cancellingAChapterDeleteKeepsIt, signs in as 102 and opens story(). It asserts delpart is VISIBLE, the same check the author test makes, so a cancel test cannot pass merely because the button was hidden. It then clicks delpart, answers no, and runs the loopers for 300 ms so any request that wrongly went out has time to land. After that it asserts four things: the prompt is no longer showing, the latest toast is not "删除成功", the server story still has partnum 2 and two entries in parts, and the reader still shows "第1话/共2话" with delpart still visible.

To compare the values: after the confirm path, the existing test reads partnum as 1 and finds chapter id 12 as the only part. After the cancel path, the same storyOnServer(1) call should give partnum 2 and a parts array of length 2. I check the array's length rather than the order of its ids, because only the remaining id after a delete is pinned down today.

The tab test, cancellingAStoryDeleteKeepsItInTheTab, follows the existing tab delete up to the prompt. It signs in as 102, loads stories(), taps deleteOf(list, "[校园]故事1的简介") through the real touch path, and runs for 200 ms. It then answers no, runs 300 ms more, and asserts that the prompt is closed, the latest toast is not "删除成功,刷新列表即可消失", and storyOnServer(1) is not null. In the confirm test that last call returns null. Finally it calls draw() and asserts the cell for story 1 can still be found in the list.

I deliberately do not refresh the list in this test. The existing refresh wait works because the story's disappearance marks when the refresh is done. When nothing disappears, no condition tells a finished refresh from one still under way, so a refresh assertion here would prove little. The server check already covers what a refresh would have shown.

There are a few edge cases. Robolectric resets the toast record per test, so if nothing is toasted the latest toast text is null. Calling equals on the literal with null gives false, so assertFalse holds, which is the intended outcome. Whether the prompts offer a negative button at all still has to be checked against the app. A delete prompt almost certainly has a cancel choice, but if it does not, getButton returns null and the test fails loudly at that line, which would itself be worth knowing. Clicking an AlertDialog button dismisses the dialog, so isShowing going false is a fair check that the cancel closed the prompt rather than being swallowed.

Beyond the two tests, the helper and the two call sites, the class comment at the top describes what this file covers. I extend it to say that both deletes are tested from the confirm and the cancel side of their prompt. No import is needed: AlertDialog, DialogInterface, ShadowDialog, ShadowToast, JSONObject and the assertions in use are all imported already.

@@ -5,7 +5,9 @@
  * reader shows its first line. Who signs in through onSuccess decides what the reader allows: user
  * 102 is the author and user 101 is another reader. The static helpers text, layout, tap and find
  * are shared with MakeTapActivityTest; tap sends real touch events for cases where a click must
- * pass the view hierarchy's hit testing.
+ * pass the view hierarchy's hit testing. Both deletes ask first, and each is tested from the
+ * confirm and the cancel side of its prompt: cancelling must leave the server and the screen as
+ * they were.
  */
 package com.zenbedor.ui.taptap.ui;
 
@@ -229,7 +231,7 @@
         View del = mine.findViewById(R.id.delpart);
         assertEquals(View.VISIBLE, del.getVisibility());
         del.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPrompt(true);
         runUntil(new Loopers.Condition() {
             @Override
             public boolean met() {
@@ -240,6 +242,29 @@
         // One chapter is left on the server, and it is id 12.
         assertEquals(1, story.getInt("partnum"));
         assertEquals(12, story.getJSONArray("parts").getJSONObject(0).getInt("id"));
+    }
+
+    /** Cancelling the chapter delete prompt leaves both chapters on the server and the reader where it was. */
+    @Test
+    public void cancellingAChapterDeleteKeepsIt() throws Exception {
+        start();
+        ModMgr.getUserMgr().onSuccess(2, 102, "阿青", "http://img.example/user/102.png");
+        TapReadActivity mine = open(story());
+        View del = mine.findViewById(R.id.delpart);
+        // The author is offered the button, so the cancel below is a real choice.
+        assertEquals(View.VISIBLE, del.getVisibility());
+        del.performClick();
+        AlertDialog prompt = answerPrompt(false);
+        // Gives a wrongly sent delete time to land before the server is read.
+        run(300);
+        assertFalse(prompt.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject story = storyOnServer(1);
+        assertEquals(2, story.getInt("partnum"));
+        assertEquals(2, story.getJSONArray("parts").length());
+        // The reader stays on chapter 1 and still offers the delete.
+        assertEquals("第1话/共2话", text(mine.rootview, R.id.partbtn));
+        assertEquals(View.VISIBLE, del.getVisibility());
     }
 
     /** The author deletes a story from the stories tab: it leaves the server's list and, refreshed, the tab. */
@@ -257,7 +282,7 @@
         assertTrue(delete.isShown() && delete.getWidth() > 0 && delete.getHeight() > 0);
         tap(activity, delete);
         run(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPrompt(true);
         runUntil(new Loopers.Condition() {
             @Override
             public boolean met() {
@@ -277,6 +302,25 @@
             }
         });
         assertNotNull(find(list, "[校园]故事2的简介"));
+    }
+
+    /** Cancelling the story delete prompt keeps the story on the server and in the tab. */
+    @Test
+    public void cancellingAStoryDeleteKeepsItInTheTab() throws Exception {
+        start();
+        ModMgr.getUserMgr().onSuccess(2, 102, "阿青", "http://img.example/user/102.png");
+        XListView list = stories();
+        tap(activity, deleteOf(list, "[校园]故事1的简介"));
+        run(200);
+        AlertDialog prompt = answerPrompt(false);
+        // Gives a wrongly sent delete time to land before the server is read.
+        run(300);
+        assertFalse(prompt.isShowing());
+        assertFalse("删除成功,刷新列表即可消失".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(storyOnServer(1));
+        // The cell is still laid out in the tab.
+        draw();
+        assertNotNull(find(list, "[校园]故事1的简介"));
     }
 
     /** The stories (产粮) tab of the pictures page, its first page in. */
@@ -310,6 +354,17 @@
             cell = (View) cell.getParent();
         }
         return cell.findViewById(R.id.deleteview);
+    }
+
+    /**
+     * Answers the latest delete prompt, which must be showing: yes presses its positive button,
+     * no its negative one. Returns the prompt so a caller can check that it closed.
+     */
+    private static AlertDialog answerPrompt(boolean yes) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return prompt;
     }
 
     /** The row of the comment list showing this text. */
